A fetched ad config that does not contain this app's entry still replaces the copy saved in shared preferences. A good saved copy is then lost, and the next start falls back to the bundled asset. The saved, bundled and fetched configs are each read by their own copy of the matching loop. An entry without a name, or a body that is not valid JSON, can throw instead of simply not matching, and at start-up that can crash the app. The saved copy should change only when the response really holds this app's entry. Any unreadable or foreign config should be ignored the same way wherever it comes from.

The manager reads the same kind of text from three sources: the copy saved under "adinfo", the asset adinfo.json, and the body fetched from CONFIG_FILE_URL. Each source has its own loop. The loop parses the text with GsonUtils.gsonToList, walks the list and calls getName().equals(APP_NAME) on each entry. The three loops differ only in what they do after a match: loadSPConfig returns true, loadLocalConfig breaks, and onSuccess posts a MessageEvent and breaks.

The sharpest problem is in onSuccess. After the loop it calls saveSPConfig(response) whenever infos.size() > 0, whether or not any entry matched. The comment above that call already admits that in this case the next start's loadSPConfig returns false and falls back to the asset.

Take a concrete case. The saved copy holds this app's entry with removeHours 5, and the server briefly serves a list whose only entry is named "Other". Today onSuccess finds no match, so the field keeps the 5 from the saved copy, but the "Other" list is written over it. On the next start loadSPConfig finds no APP_NAME and returns false, and loadConfig loads the asset instead. A good saved config has been swapped for the bundled defaults because of one bad response. The fix is to save the body only when it actually supplied adInfo.

The second problem is how fragile the matching is. adInfo.getName().equals(APP_NAME) throws a NullPointerException for any entry whose name is missing, so a single unnamed entry ahead of ours kills the whole lookup. gsonToList probably hands the text to Gson. Gson throws an unchecked syntax exception for a body that is not a JSON array, such as an error page from a proxy, and may return null for the literal null.

In loadSPConfig that matters most, because loadConfig calls it synchronously from application start-up. Today a corrupt saved string therefore probably takes the app down before the listener fires. In onSuccess the exception escapes into HttpCallback, and what happens there still has to be checked.

I could patch each loop with a null check and a try/catch, but that triples the fix and keeps the three copies drifting apart. The onSuccess copy already has a subtle trap: its local variable adInfo shadows the static field, and a comment is needed to explain which one the later adInfo == null check means.

I prefer a single package-private static helper. It takes the config text and returns the first AdInfo whose name equals APP_NAME, or null. It returns null when the text is null or empty, when gsonToList throws a RuntimeException or returns null, and when no entry matches. Null entries are skipped by an info != null check, and unnamed entries by writing the comparison as APP_NAME.equals(info.getName()).

I keep it package-private rather than private so a test in the same package can pin the selection rules directly. Catching RuntimeException rather than a Gson-specific type keeps the file from importing anything new. It also covers whatever GsonUtils turns out to throw.

With the helper in place, onSuccess becomes short. It computes the remote entry and, only when it is non-null, assigns the field, posts the ad-config MessageEvent and saves the response. The post still comes before the save, as today. The later lines stay as they are: if (adInfo == null) loadLocalConfig(context) and the guarded onFinish. Inside the anonymous callback, adInfo now simply names the static field, because nothing shadows it any more, so the old explanatory comment goes.

A response whose only entries belong to other apps leaves both the field and the saved copy untouched. In the example above, the 5 survives the restart. A response of "<html>" no longer throws out of onSuccess. It is dropped, and the local fallback runs only if the field is still null.

loadSPConfig keeps its contract. An empty saved string still loads the asset and returns true. Otherwise it asks the helper, assigns the field and returns true on a match, and returns false on no match. The difference is that an unparseable saved copy now counts as no match, so loadConfig takes its else branch and loads the asset instead of failing. I leave the empty-string test exactly as it is.

I do not clear the corrupt saved copy. saveSPConfig deliberately refuses empty input, and the next good fetch overwrites the copy anyway. The comment in loadConfig that explains the false result has to say that unreadable saved data now leads there too.

loadLocalConfig becomes a call to the helper plus an assignment only when it found something. That preserves today's rule that a miss leaves the field as it was. A broken asset now leaves the field unchanged instead of throwing.

Callers such as AdBannerView and FristFragment dereference AdInfoManager.adInfo without a null check. The behaviour for a missing entry is unchanged, though: the field stays null exactly when it would have today. So nothing here makes those callers worse, and fixing them is outside this task.

The format stored under "adinfo" stays the raw response text, and the fetch URL and property are untouched. The alreadyFinish flag and the order of listener calls also stay as they are. The header comment already says a matching response is saved. It should now also say that other responses leave the saved copy alone and that unreadable text counts as no match.

A test should pin down four cases. First, a saved copy with APP_NAME and removeHours 5 survives a response naming only another app. Second, a list with an unnamed entry before ours still yields ours. Third, a non-JSON body neither throws nor replaces the field. Fourth, the existing cases, where a matching response gives removeHours 5 and the fallback gives 24, keep passing.

@@ -3,7 +3,9 @@
  * in the static adInfo field that the rest of the ad code reads. loadConfig answers at once from
  * the copy saved in shared preferences under "adinfo" or from the assets file adinfo.json, calls
  * the listener, and only then fetches CONFIG_FILE_URL. A matching response replaces adInfo, posts
- * an ad-config MessageEvent on EventBus and is saved for the next start.
+ * an ad-config MessageEvent on EventBus and is saved for the next start. A response without this
+ * app's entry changes neither adInfo nor the saved copy. Text that cannot be parsed, and entries
+ * without a name, count as no match wherever they come from instead of throwing.
  */
 package com.ralnoto.ad;
 
@@ -53,8 +55,8 @@
      */
     public static void loadConfig(Context context, AdInfoListener listener) {
         // True both when saved data matched and when nothing was saved, since loadSPConfig then
-        // loaded the asset itself. False means the saved data lacked APP_NAME, so the asset is
-        // loaded here.
+        // loaded the asset itself. False means the saved data lacked APP_NAME or could not be
+        // parsed, so the asset is loaded here.
         if (loadSPConfig(context)) {
             listener.onFinish();
             alreadyFinish = true;   //防止同时执行 listener 的 onFinish ,回调两次。
@@ -75,24 +77,16 @@
 
             @Override
             public void onSuccess(Call call, String response) throws IOException {
-                List<AdInfo> infos = GsonUtils.gsonToList(response, AdInfo.class);//解析配置文件
-                for (int i = 0; i < infos.size(); i++) {
-                    // This local shadows the static field, so the assignment below names
-                    // AdInfoManager.adInfo; the adInfo checked after the loop is the field again.
-                    // The first match wins, and with no match the field keeps what the earlier
-                    // local load set.
-                    AdInfo adInfo = infos.get(i);
-                    if (adInfo.getName().equals(APP_NAME)) {
-                        AdInfoManager.adInfo = adInfo;
-                        MessageEvent messageEvent = new MessageEvent(MessageEvent.MESSAGE_EVENT_AD_CONFIG);
-                        EventBus.getDefault().post(messageEvent);
-                        break;
-                    }
+                AdInfo remote = findAppInfo(response);//解析配置文件
+                // Only a response that holds this app's entry replaces adInfo and the saved copy.
+                // An unreadable body, or one without APP_NAME, is dropped, so the field keeps what
+                // the earlier local load set and the last good saved copy stays for the next start.
+                if (remote != null) {
+                    adInfo = remote;
+                    MessageEvent messageEvent = new MessageEvent(MessageEvent.MESSAGE_EVENT_AD_CONFIG);
+                    EventBus.getDefault().post(messageEvent);
+                    saveSPConfig(response);
                 }
-                // The whole body is saved when the list is non-empty, even if no entry matched. In
-                // that case the next start's loadSPConfig returns false and falls back to the
-                // asset.
-                if (infos.size() > 0) saveSPConfig(response);
                 if (adInfo == null) loadLocalConfig(context);
                 if (!alreadyFinish) listener.onFinish();//结束
             }
@@ -108,15 +102,12 @@
             loadLocalConfig(context);
             return true;
         }
-        List<AdInfo> infos = GsonUtils.gsonToList(config, AdInfo.class);
-        for (int i = 0; i < infos.size(); i++) {
-            AdInfo adInfo = infos.get(i);
-            if (adInfo.getName().equals(APP_NAME)) {
-                AdInfoManager.adInfo = adInfo;
-                return true;
-            }
-        }
-        return false;
+        // A saved copy that cannot be parsed counts the same as one without APP_NAME: false sends
+        // loadConfig to the asset instead of failing at start-up.
+        AdInfo saved = findAppInfo(config);
+        if (saved == null) return false;
+        adInfo = saved;
+        return true;
     }
 
     public static void saveSPConfig(String config) {
@@ -132,14 +123,33 @@
      */
     public static void loadLocalConfig(Context context) {
         String localInfo = GsonUtils.assertFileString("adinfo.json", context);//adinfo.json 是放在assets文件夹下的本地配置文件。
-        List<AdInfo> infos = GsonUtils.gsonToList(localInfo, AdInfo.class);
+        // With no usable entry in the asset the field keeps whatever it held before.
+        AdInfo local = findAppInfo(localInfo);
+        if (local != null) adInfo = local;
+    }
+
+    /**
+     * 在配置文本中查找本应用的配置，找不到或无法解析时返回 null。
+     * Returns the first entry whose name equals APP_NAME. Returns null when the text is null or
+     * empty, cannot be parsed as a list of AdInfo, or holds no such entry. Null entries and
+     * entries without a name are skipped rather than failing the whole list.
+     */
+    static AdInfo findAppInfo(String config) {
+        if (config == null || config.length() == 0) return null;
+        List<AdInfo> infos;
+        try {
+            infos = GsonUtils.gsonToList(config, AdInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (infos == null) return null;
         for (int i = 0; i < infos.size(); i++) {
-            AdInfo adInfo = infos.get(i);
-            if (adInfo.getName().equals(APP_NAME)) {
-                AdInfoManager.adInfo = adInfo;
-                break;
+            AdInfo info = infos.get(i);
+            if (info != null && APP_NAME.equals(info.getName())) {
+                return info;
             }
         }
+        return null;
     }
 
 
